When a grid record has missing, infinite or NaN values, loadGridValues reports the bad cells but leaves each rejected cell holding whatever grid value it had before. On the next compute, computeAt still folds those cells into the subbasin's weighted mean, so a stale value from an earlier record quietly shapes the current result. Users should be able to ask that cells rejected by the latest grid load be left out of the subbasin mean. The default must stay as it is today, so existing runs give the same numbers.

Today loadGridValues walks the basin cells, gives each the mean temperature, and reads the grid at the cell's own coordinates. If the value is -Float.MAX_VALUE, infinite or NaN it counts the cell and continues without calling setGridValue. The doc comment says so plainly: a rejected cell keeps its previous grid value. The count ends up in one error report and a return of -1. Nothing records which cells were rejected, though. computeAt then loops over every basin element and adds cell.getValue() times the weight into the sum. It has no way to tell a freshly loaded cell from one that is computing on old data.

The gap is that the information exists for a moment inside loadGridValues and is then thrown away. I want to keep it as a set of the BasinCell objects rejected by the most recent load. I also want a boolean option that tells computeAt to leave those cells out of the weighted mean. The set is cleared at the start of every loadGridValues call, so it always describes the latest record. It is also cleared in initialize, so a new run does not inherit exclusions from the last record of the previous run before its first load.

I considered having loadGridValues overwrite a rejected cell's grid value with something, for example the mean temperature passed in as val. That changes the cell state itself, and it also changes results for everyone, which the default must not do. The grid value and the temperature the cell uses may not even mean the same quantity. Excluding the cell from the aggregation is less invasive. Every cell still runs its own computeAt, so its state keeps advancing each interval. Only the contribution to the subbasin value changes, and only when the option is on.

In computeAt I keep the existing sum and sum2 over all cells and build a second pair of sums over only the cells not in the missing set. If the option is on and the kept weight is positive, the kept sums replace the full ones. If every cell was rejected, or the kept weights add up to zero, the method falls back to the full sums. It does not store a zero, which for an evapotranspiration value would look like a real result. After that the existing guard applies unchanged: divide only when sum > 0, otherwise store the raw weighted sum. I add a comment before that guard to describe the exclusion and the fallback, because the old text no longer tells the whole story.

Here is an example. Take two cells with weights 1 and 3, where the second was rejected in the last load and its computed value, driven by the stale grid value, is 10. The first computes 2. Today, and with the option off, the mean is (2·1 + 10·3) / 4 = 32 / 4 = 8. With the option on, the second cell is skipped and the mean is 2 / 1 = 2. If both cells were rejected, the option makes no difference and the value is 8 again.

The option needs a getter and a setter, and the copy constructor should carry the flag across, since a copied element is expected to behave like its source. The missing set is not copied. It is run state that is rebuilt on the next load. I use raw Set and HashSet to match the raw List and Iterator already in the file, which means two java.util imports. The return value and the error report of loadGridValues stay exactly as they are. The doc comment gains one sentence about the recorded cells.

One caveat: the GriddedCellAccumulator that createAccumulator builds writes its own weighted means into getSeries(). It probably keeps using all cells, and whether it should honour the same option still has to be checked. This change covers the value computeAt stores with setValueAt.

A test should load a grid where one cell holds -Float.MAX_VALUE and check three cases using the weights above. With the option off, computeAt stores the all-cell mean. With the option on, it stores the mean of the good cells. With every cell bad and the option on, it falls back to the all-cell mean. It should also check that a following load with a complete grid clears the exclusion, and that initialize clears it as well.

@@ -27,8 +27,10 @@
 import hms.model.met.ComponentKind;
 import hms.model.met.MetSubbasin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a subbasin element for the gridded Priestley-Taylor evapotranspiration
@@ -47,6 +49,14 @@
 	 * Null until the first getSeries call, so read it only through getSeries.
 	 */
 	private ModelTimeSeries series;
+	/**
+	 * Cells whose grid value was rejected by the most recent loadGridValues call.
+	 */
+	private final Set missingCells = new HashSet();
+	/**
+	 * When true, computeAt leaves the cells in missingCells out of the weighted mean.
+	 */
+	private boolean excludeMissingCells;
 
 
 	public GriddedPriestleyEt(int id, MetSubbasin subbasin, EtContext context){
@@ -60,6 +70,17 @@
 							  EtContext context) {
 		super(rhs, subbasin);
 		this.context = context;
+		this.excludeMissingCells = rhs.excludeMissingCells;
+	}
+
+	/** Sets whether cells rejected by the last grid load are left out of the subbasin mean.
+	 */
+	public void setExcludeMissingCells(boolean exclude) {
+		excludeMissingCells = exclude;
+	}
+
+	public boolean isExcludeMissingCells() {
+		return excludeMissingCells;
 	}
 
 
@@ -96,6 +117,7 @@
 		if (result < 0){
 			return result; }
 		cellCounter = 0;
+		missingCells.clear();
 		return applyGridMean(); // Now grid values equal the mean value.
 	}
 
@@ -127,6 +149,8 @@
 		int nelem = elements.size();
 		double sum = 0;
 		double sum2 = 0;
+		double keptSum = 0;
+		double keptSum2 = 0;
 		for (int idx = 0; idx < nelem; idx++) {
 			BasinCell bce = (BasinCell)elements.get(idx);
 			GriddedEtCell cell = (GriddedEtCell) getCellState(bce);
@@ -136,6 +160,16 @@
 			double w = bce.getWeight();
 			sum2 += (cell.getValue() * w);
 			sum += w;
+			if (!missingCells.contains(bce)) {
+				keptSum2 += (cell.getValue() * w);
+				keptSum += w;
+			}
+		}
+		// When excludeMissingCells is set, cells rejected by the last grid load are left out,
+		// unless that leaves no positive weight; then all cells are used.
+		if (excludeMissingCells && keptSum > 0) {
+			sum = keptSum;
+			sum2 = keptSum2;
 		}
 		// This is a weighted mean: weights 1 and 3 with values 2 and 4 give (2 + 12) / 4 = 3.5. If
 		// the weights sum to zero or there are no cells, no division happens and the raw weighted
@@ -154,11 +188,13 @@
 	/**
 	 * Every cell gets the mean temperature, even a cell whose grid value is rejected; a rejected
 	 * cell keeps its previous grid value. The method returns -1 after one error report giving the
-	 * bad-cell count against the total, and returns 0 otherwise.
+	 * bad-cell count against the total, and returns 0 otherwise. Rejected cells are recorded so
+	 * computeAt can leave them out of the mean when excludeMissingCells is set.
 	 */
 	public int loadGridValues(HecTime stamp, double val, GridData grid){
 		int retVal = 0;
 		int errCount = 0;
+		missingCells.clear();
 		List elements = getBasinElements();
 		for (Iterator iter = elements.iterator(); iter.hasNext();){
 			BasinCell bc = (BasinCell)iter.next();
@@ -169,6 +205,7 @@
 			// -Float.MAX_VALUE marks a cell without data
 			if (gridVal == -Float.MAX_VALUE || Double.isInfinite(gridVal) || Double.isNaN(gridVal)) {
 				errCount++;
+				missingCells.add(bc);
 				continue;}
 			cell.setGridValue(gridVal);
 		}
